Shaking before the first location fix has arrived is wasted effort. The phone has accepted the shake, but the screen only shows the locating hint and forgets it, so the user has to guess when to shake again. Since pairing depends on two people shaking together, that is easy to miss.

A shake made while the position is still unknown should be remembered and should send the pairing request by itself once a fix comes in. It should not wait forever: after about ten seconds, show the hint again and accept new shakes. Leaving the screen must drop the remembered shake.

The problem is in the first check of shakeUserAdd. It joins two conditions, isRequested and mLocation == null, and treats them alike: it calls loadingDone, shows the gps_locating hint and returns. For a request that was already sent this makes sense, because there is nothing left to do. For a missing fix it throws away a shake that was perfectly good and only came too early. When the fix lands, onReceiveLocation stores it in mLocation and does nothing else, so nobody acts on the earlier shake.

Take a user who opens the screen and shakes at once, with the fix arriving three seconds later. Under the present lines, isRequested is false and mLocation is null, so the condition is true, the hint appears and the method returns. Three seconds later mLocation gets its value and no request goes out. The user has to shake a second time, with no sign that the position is now known.

I want those two conditions separated. The isRequested branch keeps exactly what it does today: release through loadingDone, the hint, return. The missing-fix branch instead marks the shake as held, starts a time limit and shows the same hint. With the same input, the new lines set isWaitingLocation to true at the shake, and the fix three seconds later cancels the limit and sends the request with that fix. No second shake is needed.

The simplest alternative would be to call shakeUserAdd again from onReceiveLocation whenever a fix arrives. That would send a request even when nobody has shaken, so some memory of the shake is required and a boolean is enough. Going back through startShake is also wrong, since its name and its place in the flow point to the vibration, which belongs to the physical shake and should not be repeated seconds later. So the sending part of shakeUserAdd becomes its own method, sendPairRequest, which both the direct path and the late fix use. The request is then built in one place and its contents do not depend on which path led there.

While a shake is held I deliberately do not call loadingDone. The file's header says isLoading gates repeat shakes, and keeping that gate closed means further shaking during the wait does not pile up work. It also creates a new danger: if no fix ever comes, the gate would stay closed for as long as the screen is open. That is why the time limit is part of the feature and not a refinement. With LOCATION_WAIT_MS at 10000, a user indoors with no position sees the hint at the shake, sees it again ten seconds later, and loadingDone then releases the shake as it does now.

Showing gps_locating a second time is a compromise. A separate text for giving up would be clearer, but it would need a new string resource, and the existing hint already tells the user that the position is still missing. Ten seconds is a judgement too: long enough for an ordinary fix, short enough that the other person is probably still there.

When the wait begins I also ask for a location again through the existing requestLocation helper. The request made as the screen came up may have been lost or answered without a usable result, and waiting for an answer that nobody is preparing would be pointless. waitForLocation first cancels any earlier wait, so if a stale release lets another shake through, the limit restarts and only one timeout is pending.

Pausing needs care. onPause already unregisters the location listener, so a held shake could not be served by a fix afterwards, but its timeout would still fire and show a toast over another screen. Worse, getInstance hands ShakeActivity one shared fragment, so the flag could survive into a later visit and send a request for a shake made long before. Cancelling the wait in onPause, right after location updates stop, covers both. The loading gate itself is cleared when the screen resumes, as the comment there records.

In onReceiveLocation the store into mLocation stays first, because sendPairRequest reads that field. A null location leaves the shake held, since it has no coordinates to send. A fix that arrives with nothing held behaves as it does today. I am assuming the location callback runs on the main thread, as the handler's timeout does; that is probably so with this library but still has to be checked, because the flag is not guarded against other threads.

A test should pin down a handful of sequences. A shake followed by a fix within the limit sends exactly one request carrying that fix, and a second fix right after it sends nothing more. A shake with no fix releases after ten seconds with the hint repeated. A shake, then a pause, then a resume and a fix sends nothing. A shake with a fix already present sends immediately, and a shake after an earlier request still only shows the hint.

@@ -3,7 +3,8 @@
  * the user id, the in/out mode and the latest location fix to the pairing service. onResume builds
  * a new shake detector and starts location updates, and onPause stops both, so shakes and fixes
  * are only handled while the screen is visible. Location fixes land in mLocation through
- * onReceiveLocation and are read when a shake arrives. isLoading and isRequested gate repeat
+ * onReceiveLocation and are read when a shake arrives; a shake that comes before the first fix is
+ * held for a short while and sent once a fix lands. isLoading and isRequested gate repeat
  * shakes and repeat requests. The handler built with this fragment receives the reply;
  * gotoPayPairFragment then replaces this screen with the success screen (in mode) or the payee
  * picker (out mode).
@@ -47,6 +48,8 @@
 	public static final int VALUE_MODE_IN = 0;
 	public static final int VALUE_MODE_OUT = 1;
 	private static final String TAG = "ShakeFragment";
+	/** How long a shake made without a location fix is held before it is given up. */
+	private static final long LOCATION_WAIT_MS = 10000;
 	ShakeTreeView mShakeView;
 	private int mMode;
 	private TextView mTvShakeMsg;
@@ -101,6 +104,9 @@
 		shakeDetector.stop();
 		LifecycleManager.getInstance().getLocationClient().unRegisterLocationListener(this);
 		LifecycleManager.getInstance().stop();
+		// A held shake belongs to this visit only; onResume clears isLoading, so the next shake is
+		// accepted again.
+		cancelLocationWait();
 		super.onPause();
 	}
 
@@ -129,16 +135,53 @@
 	 * 只请求一次
 	 */
 	boolean isRequested = false;
-
-	private void shakeUserAdd() {// 摇一摇
-		// Without a fix, or after a request was already sent, no request is made: the shake is
-		// released after the delay and the locating hint is shown.
-		if (isRequested || mLocation == null) {
+	/** True while an accepted shake is held back until a location fix arrives. */
+	private boolean isWaitingLocation = false;
+
+	/** Gives up the held shake when no fix has arrived in time, so that the user can retry. */
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			isWaitingLocation = false;
 			loadingDone();
 			showShortToast(R.string.gps_locating);
-			return;
-		}
-
+		}
+	};
+
+	private void shakeUserAdd() {// 摇一摇
+		// After a request was already sent, no request is made: the shake is released after the
+		// delay and the locating hint is shown.
+		if (isRequested) {
+			loadingDone();
+			showShortToast(R.string.gps_locating);
+			return;
+		}
+
+		// Without a fix the shake is held, and isLoading stays set until the fix or the timeout.
+		if (mLocation == null) {
+			waitForLocation();
+			showShortToast(R.string.gps_locating);
+			return;
+		}
+
+		sendPairRequest();
+	}
+
+	private void waitForLocation() {
+		// Drops an earlier wait first, so that only one timeout is pending.
+		cancelLocationWait();
+		isWaitingLocation = true;
+		mHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MS);
+		requestLocation();
+	}
+
+	private void cancelLocationWait() {
+		isWaitingLocation = false;
+		mHandler.removeCallbacks(mLocationTimeout);
+	}
+
+	/** Sends the pairing request with the latest fix; mLocation must be set. */
+	private void sendPairRequest() {
 		// 请求配对
 		ShakeUserCriteria requestData = new ShakeUserCriteria();
 		String userid = UserIdProvider.getUserId(getActivity());
@@ -221,6 +264,11 @@
 	public void onReceiveLocation(BDLocation location) {
 		// Each fix overwrites the previous one, so a shake always uses the latest fix.
 		this.mLocation = location;
+		// A shake that was held for want of a fix is sent now, without another vibration.
+		if (isWaitingLocation && location != null) {
+			cancelLocationWait();
+			sendPairRequest();
+		}
 	}
 
 	@Override
